Binding a friend row in the invite dialog repeats work whose result never changes between rows: configuring the radio button and looking up the status wording. Make binding cheaper so scrolling long lists stays smooth. Rows must look and respond as now; status wording may stay fixed while a list is open.

onBindView runs for every row the ListView asks for, including recycled ones, so anything constant in it is paid again on each scroll step. Two things there are constant. The radio button is told to be non-focusable and non-clickable on each bind, although the holder keeps the same RadioButton for the life of the row. The status label is also fetched through MessageUtils.getString each time, although only three fixed resource ids are involved. That call is probably a plain resource lookup, modest alone but pointless to repeat.

The radio setup belongs in the branch of getView that inflates the row and fills the holder, since that runs once per row view. The three labels fit as final fields of the adapter, resolved when it is constructed. I prefer instance fields to static ones: each new adapter then picks up the current language, whereas statics would hold the first one for the whole process. The room id, the visibilities and the result of turnToGameStatus depend on the friend, so they stay in the bind.

Take a recycled row whose friend has game_status 2. Today the bind makes two radio setter calls and one getString call for friend_item_status_prepare; afterwards it makes none of these and passes prepareText to setText, giving the same label. A freshly inflated row with game_status 1 still gets both radio setters, once, before its first bind, and shows onlineText.

The cost is three lookups up front even if no friend is online, and a language switch while the adapter is alive no longer reaches rows bound later. That seems acceptable for a short-lived picker. A test should bind one row view through statuses 1, 2 and 3 and check the label each time, and check that the radio is neither focusable nor clickable both after inflation and after reuse, because taps must keep reaching the item click listener.

@@ -91,6 +91,10 @@
         private Context context;
         private List<FriendItem> datas;
         private List<FriendItem> selected;
+        // Resolved once per adapter, since every bind picks from the same three labels.
+        private final String onlineText = MessageUtils.getString(R.string.friend_item_status_online_txt);
+        private final String prepareText = MessageUtils.getString(R.string.friend_item_status_prepare);
+        private final String gamingText = MessageUtils.getString(R.string.friend_item_status_gaming);
 
         @Override
         public int getCount() {
@@ -164,6 +168,11 @@
                 vh.level = (TextView) root.findViewById(R.id.intviufriend_level);
                 vh.name = (TextView) root.findViewById(R.id.intviufriend_name);
                 vh.radio = (RadioButton) root.findViewById(R.id.intviufriend_check);
+                // The radio button is neither focusable nor clickable, so taps reach the ListView's
+                // item click listener, which does the toggling. Set once here, as recycled rows
+                // keep it.
+                vh.radio.setFocusable(false);
+                vh.radio.setClickable(false);
                 vh.littleOnline = (ImageView) root.findViewById(R.id.intviufriend_online);
                 vh.littleRoom = (ImageView) root.findViewById(R.id.intviufriend_littleroom);
                 vh.roomId = (TextView) root.findViewById(R.id.intviufriend_roomId);
@@ -180,10 +189,6 @@
 
         private void onBindView(int position, ViewHolder vh) {
             FriendItem item = getItem(position);
-            // The radio button is neither focusable nor clickable, so taps reach the ListView's
-            // item click listener, which does the toggling.
-            vh.radio.setFocusable(false);
-            vh.radio.setClickable(false);
             if (item != null) {
                 vh.userhead.setUserHeadImageUrl(item.image);
                 vh.userhead.setUserSex(item.sex);
@@ -201,21 +206,21 @@
                     // online rows.
                     vh.roomId.setVisibility(View.INVISIBLE);
                     vh.status.setVisibility(View.VISIBLE);
-                    vh.status.setText(MessageUtils.getString(R.string.friend_item_status_online_txt));
+                    vh.status.setText(onlineText);
                 } else if (item.game_status == 2) {
                     vh.littleOnline.setVisibility(View.VISIBLE);
                     vh.littleRoom.setVisibility(View.VISIBLE);
                     vh.roomId.setVisibility(View.VISIBLE);
                     vh.status.setVisibility(View.VISIBLE);
                     vh.roomId.setText(item.getRoomId());
-                    vh.status.setText(MessageUtils.getString(R.string.friend_item_status_prepare));
+                    vh.status.setText(prepareText);
                 } else if (item.game_status == 3) {
                     vh.littleOnline.setVisibility(View.VISIBLE);
                     vh.littleRoom.setVisibility(View.VISIBLE);
                     vh.roomId.setVisibility(View.VISIBLE);
                     vh.status.setVisibility(View.VISIBLE);
                     vh.roomId.setText(item.getRoomId());
-                    vh.status.setText(MessageUtils.getString(R.string.friend_item_status_gaming));
+                    vh.status.setText(gamingText);
                 } else {
                     vh.littleOnline.setVisibility(View.GONE);
                     vh.littleRoom.setVisibility(View.GONE);
